When the invitee editing screen is recreated, for example after a rotation or after the system reclaims the process, it is filled again from the lists it was launched with. Everyone the user has already removed comes back, and pressing submit then returns them to the caller. The screen should keep the invitee list as edited so far across a recreation, including a list that has been emptied completely, so that submit returns what the user left. A first launch, the submitted result format and leaving through the navigation button should behave as they do today.

The activity takes its starting data from one place only. In `onCreate` it reads `EXTRA_NAME` and `EXTRA_LIST` from the intent, creates a `ModifyInviteeFragment` from them and puts it into `R.id.fContainer`. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The user's edits live in the fragment, and the activity asks for them through `getList()` only when `btnSubmit` is clicked.

That is fine as long as the same activity instance lives from launch to submit. When Android recreates it, the intent is still the original one, so the new instance builds a fresh fragment from the original lists. Whatever fragment state `super.onCreate` may have restored does not help, because `replaceFragment` puts the new fragment into the same container. The edits are lost without any sign, and a user who does not notice submits a list that contains people they had taken out.

Take a launch with names "A", "B", "C" and emails "a1", "b1", "c1". The user removes "B" and rotates the device. Under the present lines `onCreate` reads the extras again, the fragment gets all three entries, and submit returns "A", "B", "C" with "a1", "b1", "c1". With the new lines, the lists "A", "C" and "a1", "c1" are stored before the old instance goes away. The new fragment is created from those, and submit returns the same two pairs.

The activity already has a conversion from the fragment's list to two parallel string lists, inside the submit listener. Saving needs exactly the same conversion, so I move it into a private `splitInvitees()` that both submit and `onSaveInstanceState` use. This gives a simple rule: what survives a recreation is what submit would have returned at that moment. The helper keeps the replacement of null `extNickname` and `extAccount` by empty strings, so the pairing by index holds in the saved state as well. The fragment has to be reachable outside `onCreate` for this, so it becomes a `lateinit` property, assigned before it is handed to `replaceFragment`.

One alternative is to skip `replaceFragment` when `savedInstanceState` is not null and to rely on the fragment that the framework restores. I don't choose it, because that fragment reads its lists from an argument bundle, and those arguments probably still hold the launch values unless the fragment saves its edits itself. The activity would also have to look the restored fragment up again for submit. Writing the edited lists back into the intent is another option, but it would blur what the caller asked for with what the user has done since. Two saved lists in the activity's own state are clearer.

The emptied list is the case that is easiest to get wrong. If the user removes all three people, `splitInvitees()` returns two empty lists, and these must not be mistaken for missing data. `onCreate` therefore falls back to the extras only when the saved value is null, not when it is empty. A null from `getList()` is also stored as two empty lists, because submit already treats null that way. On a first launch `savedInstanceState` is null, so the extras are used exactly as now, and missing extras still become empty lists.

Callers need no change. `CreateCalendarActivity` launches this screen through `start` with a name list and an address list, and the keys, the types and `RESULT_OK` in the returned intent stay as they are. The `isInvitee` flag does not change while the screen is open, so it can still be read from the intent after a recreation. The saved lists get private keys of their own, `STATE_NAME` and `STATE_LIST`, so the keys shared with callers and the fragment keep their single meaning.

One assumption still has to be checked in the fragment: `getList()` should already return the full list by the time `onSaveInstanceState` runs. The activity has normally been started by then and the fragment's view exists, so this is probably so. If the fragment filled its list asynchronously, a recreation in that short window could store an empty list, just as an equally early submit would return one today.

A test should launch with three pairs, remove one, recreate the activity and submit, and then expect the two remaining pairs in order. A second one should remove everybody before the recreation and expect two empty lists rather than the launch values. A third should recreate twice, since the second save reads from a fragment that was itself built from saved lists. Finally, a plain launch and submit without a recreation should still return the launch lists with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Hosts ModifyInviteeFragment to edit a schedule's invitees and returns the result to the caller.
  * start launches it for a result with parallel name and email lists, and onCreate forwards them to
- * the fragment. The submit button reads the fragment's list back, splits it into two lists under
+ * the fragment. When the screen is recreated, the lists as edited so far are forwarded instead.
+ * The submit button reads the fragment's list back, splits it into two lists under
  * the same keys and finishes with RESULT_OK. The navigation button finishes without setting any
  * result.
  */
@@ -16,37 +17,58 @@
 
 class ModifyInviteesActivity : BaseViewBindingActivity<CalendarActModifyBinding>() {
 
+    private lateinit var inviteeFragment: ModifyInviteeFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved lists win over the extras even when they are empty: the user removed everyone.
         // Missing extras become empty lists, which the fragment treats as nothing to show.
-        val nameList = intent.getStringArrayListExtra(EXTRA_NAME) ?: arrayListOf()
-        val emailList = intent.getStringArrayListExtra(EXTRA_LIST) ?: arrayListOf()
+        val nameList = savedInstanceState?.getStringArrayList(STATE_NAME)
+            ?: intent.getStringArrayListExtra(EXTRA_NAME) ?: arrayListOf()
+        val emailList = savedInstanceState?.getStringArrayList(STATE_LIST)
+            ?: intent.getStringArrayListExtra(EXTRA_LIST) ?: arrayListOf()
         val isInvitee = intent.getBooleanExtra(EXTRA_INVITEE, false)
-        val fragment = ModifyInviteeFragment.create(nameList, emailList, isInvitee)
-        replaceFragment(R.id.fContainer, fragment)
+        inviteeFragment = ModifyInviteeFragment.create(nameList, emailList, isInvitee)
+        replaceFragment(R.id.fContainer, inviteeFragment)
 
         binding.navigation.setOnClickListener {
             finish()
         }
         binding.btnSubmit.setOnClickListener {
             // A null or empty result still yields RESULT_OK, with two empty lists.
-            val result = fragment.getList()
-            val nameList = ArrayList<String>()
-            val emailList = ArrayList<String>()
-            if (!result.isNullOrEmpty()) {
-                for (user in result) {
-                    // Null fields become empty strings, so both lists keep the same length and
-                    // their pairing by index.
-                    nameList.add(user.extNickname ?: "")
-                    emailList.add(user.extAccount ?: "")
-                }
-            }
+            val (names, emails) = splitInvitees()
             val backIntent = Intent()
-            backIntent.putExtra(EXTRA_NAME, nameList)
-            backIntent.putExtra(EXTRA_LIST, emailList)
+            backIntent.putExtra(EXTRA_NAME, names)
+            backIntent.putExtra(EXTRA_LIST, emails)
             setResult(Activity.RESULT_OK, backIntent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps exactly what a submit would return at this moment.
+        val (names, emails) = splitInvitees()
+        outState.putStringArrayList(STATE_NAME, names)
+        outState.putStringArrayList(STATE_LIST, emails)
+    }
+
+    /**
+     * Splits the fragment's current list into names and emails; a null list gives two empty ones.
+     */
+    private fun splitInvitees(): Pair<ArrayList<String>, ArrayList<String>> {
+        val names = ArrayList<String>()
+        val emails = ArrayList<String>()
+        val result = inviteeFragment.getList()
+        if (!result.isNullOrEmpty()) {
+            for (user in result) {
+                // Null fields become empty strings, so both lists keep the same length and
+                // their pairing by index.
+                names.add(user.extNickname ?: "")
+                emails.add(user.extAccount ?: "")
+            }
+        }
+        return Pair(names, emails)
     }
 
     override fun initViewBinding() = CalendarActModifyBinding.inflate(layoutInflater)
@@ -64,6 +86,10 @@
          */
         const val EXTRA_REQUEST_CODE = 1003
 
+        private const val STATE_NAME = "state|name"
+
+        private const val STATE_LIST = "state|list"
+
         fun start(context: Activity?, nameList: ArrayList<String>, emailList: ArrayList<String>, isInvitee: Boolean) {
             // Nothing is launched unless both lists have entries and a context exists; their sizes
             // are not compared here.
